The department list can only show every department at once. When a hospital has many departments, a patient has to scroll through the whole list to find the one they want. There is no way to narrow it as they type. The list should be filterable by department name, ignoring case and surrounding spaces. An empty query should bring back the full list. Row positions and the items returned for them must refer to what is actually on screen, so that tapping a row in a narrowed list opens the department that was tapped.

Right now the adapter keeps one list, mRegDepartmentResponses, and every callback except getItemId reads it directly. getCount returns its size, getItem returns the entry at the position, and getView takes the department name from the same entry. That is fine for a static list. But the adapter has no notion of a subset. The only way to show fewer departments would be for the activity to build a new list and a new adapter each time the user types, which throws away the inflater and the recycled rows.

Android already defines a contract for this. A BaseAdapter that also implements Filterable hands out a Filter. ListView and text-watching code can drive that Filter, and it does its matching off the main thread. I will use that contract rather than invent a custom search method. The activity probably wires a search box to the list sooner or later. With Filterable it can call getFilter().filter(text), or turn on the list's text filter, without knowing anything about how departments are matched.

To support it, the adapter needs two views of the data: the full list as supplied, and the list currently displayed. I keep mRegDepartmentResponses as the full list, because the constructor stores it there, and I add mDisplayedResponses for what is shown. The three-argument constructor points both at the same list. So with no filter applied, getCount, getItem and getView see exactly the entries they see today, in the same order. The two-argument constructor still sets no list, and its comment stays true: getCount still fails the same way until a list or a filter result exists.

getCount, getItem and getView switch to reading mDisplayedResponses. This part matters for the department activity. It checks position against getCount and then casts getItem(position) to RegDepartmentResponse. If getItem kept reading the full list while the rows came from a filtered one, tapping the second visible row after filtering would open the second department overall, not the one the user sees. With all three reading the displayed list, position means the same thing everywhere. getItemId still returns the position. Its comment already warns that ids shift when the contents shift, and I extend it to say that filtering shifts them too.

The Filter lives as a private inner class, so it can read the adapter's fields and call notifyDataSetChanged. performFiltering takes the full list itself, treating a missing list as empty. If the constraint is null or only whitespace, it returns the full list itself, not a copy, so clearing the search restores the original state exactly. Otherwise it trims the constraint and lowercases it with the default locale. It then keeps every entry whose getDepartment_name, lowercased the same way, contains that keyword. Null entries and entries with a null name are skipped rather than matched. getView already tolerates such entries by swallowing exceptions, but a search should not turn up nameless rows. Lowercasing has no effect on names written in Chinese, so matching there is a plain substring check. It only adds case-insensitivity for Latin names such as abbreviations.

publishResults runs on the main thread, replaces mDisplayedResponses with the result list, and notifies. When the result has entries it calls notifyDataSetChanged. When it is empty it calls notifyDataSetInvalidated, the usual signal that the current contents are gone. The unchecked cast from results.values is safe, because performFiltering only ever puts a List of RegDepartmentResponse there. The Filter instance is created lazily and reused, so repeated calls to getFilter from a text watcher do not allocate a new one per keystroke.

Take an example. The list holds "内科", "外科" and "ENT Clinic". Today getCount is 3, and position 2 gives "ENT Clinic". After filter("ent"), the keyword is "ent". Only "ENT Clinic" lowercases to something containing it, so getCount becomes 1 and getItem(0) is the ENT entry. A tap on the single visible row opens that department. After filter("科"), both "内科" and "外科" match, getCount is 2, and getItem(1) is "外科". filter("  ") counts as empty, so the displayed list becomes the original again, with getCount 3 and the original order. Before any filtering at all, every result equals today's.

The new field, the Filterable interface and the Filter implementation need imports for Filter, Filterable, ArrayList and Locale. The activity needs no change for its existing calls to compile and behave as now. Using the search is something it can opt into.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the list it was given. Second, a filter with mixed-case input matches names regardless of case, and trims surrounding spaces. Third, getItem(position) after filtering returns the entry shown at that position, not the entry at that index of the full list. Fourth, a null or blank constraint restores the full list. Finally, entries with null names never appear in a non-empty search result.

@@ -11,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selritix.Entity.RegDepartmentResponse;
 import com.selritix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //科室
-public class DepartmentListAdapter extends BaseAdapter {
+public class DepartmentListAdapter extends BaseAdapter implements Filterable {
 
     private int mLayoutResourceID;
     private LayoutInflater mInflater;
 
     private List<RegDepartmentResponse> mRegDepartmentResponses;
+
+    // Entries currently shown; the whole list until a filter narrows it.
+    private List<RegDepartmentResponse> mDisplayedResponses;
+
+    private DepartmentFilter mFilter;
 
     /**
      * Sets no list. Only the three-argument constructor supplies the entries that getCount and
@@ -38,23 +47,24 @@
     public DepartmentListAdapter(Context context, int resid, List<RegDepartmentResponse> oRegDepartmentResponses) {
         mLayoutResourceID = resid;
         mRegDepartmentResponses = oRegDepartmentResponses;
+        mDisplayedResponses = oRegDepartmentResponses;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mRegDepartmentResponses.size();
+        return mDisplayedResponses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRegDepartmentResponses.get(position);
+        return mDisplayedResponses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an entry's id changes whenever the list contents
-        // shift.
+        // shift or a filter narrows the shown entries.
         return position;
     }
 
@@ -73,7 +83,7 @@
         // Any exception while reading or showing the name is swallowed. The row then keeps
         // whatever text its freshly inflated or recycled view already held.
         try {
-            String reg_department_name_str = mRegDepartmentResponses.get(position).getDepartment_name();
+            String reg_department_name_str = mDisplayedResponses.get(position).getDepartment_name();
             viewHolder.common_item_txt.setText(reg_department_name_str);
         } catch (Exception ex) {
 
@@ -81,6 +91,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DepartmentFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the departments whose name contains the trimmed query, ignoring case; an empty query
+    // shows the whole list again.
+    private class DepartmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RegDepartmentResponse> source = mRegDepartmentResponses;
+            if (source == null) {
+                source = new ArrayList<RegDepartmentResponse>();
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RegDepartmentResponse> matched = new ArrayList<RegDepartmentResponse>();
+            for (RegDepartmentResponse response : source) {
+                String name = response == null ? null : response.getDepartment_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(response);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedResponses = (List<RegDepartmentResponse>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     //省去,实例化相应的控件对象
     static class ViewHolder {
         public TextView common_item_txt;
